When an incoming change narrows a NumberPicker's range, the picker's old value is lost: the previous state records the already clamped number, or no value at all if only the bounds were sent. The previous state should hold the value from before the change, including when only the bounds moved it, so the change can be undone faithfully.

restoreState applies maxValue, then minValue, then value, and writes each old value into previous just before setting the new one. That works for the two bounds but not for value, because the three are not independent. NumberPicker pulls its own value back into range inside setMaxValue and setMinValue, so by the time the value branch calls getValue, the number it reads may already be a product of this same call.

Take a picker at 0..100 with value 50 and properties of maxValue 10 and value 5. Today setMaxValue(10) drops the value to 10, previous records value 10, and then 5 is applied; putting previous back gives 0..100 with value 10. With the value read up front, previous records 50. If properties carries only maxValue 10, the picker still falls from 50 to 10, yet previous gets no value entry at all. In that case I also want 50 recorded, since the call really did change the value.

Moving the value branch ahead of the bounds would fix the reading but break the application: a value of 15 meant for a new range up to 20 would be wrapped or clamped against an old maximum of 10. So the order of the setters stays, and only the moment of reading moves. Always recording value would be simpler, but it would add an entry to previous when nothing happened to the value, so I compare against the number held before the bounds were set and record it only if it differs. The visible effect for whoever consumes previous is a corrected value entry, plus an extra one when the bounds alone shifted the value. The comment claims previous holds exactly the keys that changed, and it needs to describe the clamping case.

A test should cover narrowing with and without a value key, raising minValue above the current value (0..10 at 5 with maxValue 30 and minValue 20 should record 5), and a bounds change that leaves the value alone, where previous must have no value entry. Feeding previous back through restoreState should then return the picker to its starting range and value.

@@ -84,13 +84,16 @@
     }
 
     /**
-     * Each key present in properties is first copied from the picker's current state into previous
-     * and then applied, so previous ends up holding the old values of exactly the keys that
-     * changed. Both bounds are set before value, so value is applied against the new range; e.g.
+     * Each key present in properties has its old state copied into previous before it is applied.
+     * The picker clamps its own value when a bound passes it, so the old value is read before
+     * either bound is set, and it is recorded even without a value key if the bounds moved it.
+     * Both bounds are set before value, so value is applied against the new range; e.g.
      * moving from 0..10 to min 5, max 20, value 15 would otherwise apply 15 while max is still 10.
      */
     protected void restoreState(NumberPicker picker, EvdezoJsonObject properties, EvdezoJsonObject previous, String mutation) {
         if (properties != null) {
+            // Must be read here: setMaxValue and setMinValue below may change it.
+            int oldValue = picker.getValue();
             if (properties.has("maxValue")) {
                 ViewUtils.putValue(previous, "maxValue", picker.getMaxValue());
                 picker.setMaxValue(properties.getInt("maxValue"));
@@ -100,8 +103,11 @@
                 picker.setMinValue(properties.getInt("minValue"));
             }
             if (properties.has("value")) {
-                ViewUtils.putValue(previous, "value", picker.getValue());
+                ViewUtils.putValue(previous, "value", oldValue);
                 picker.setValue(properties.getInt("value"));
+            } else if (picker.getValue() != oldValue) {
+                // Only the bounds were sent, but they clamped the value.
+                ViewUtils.putValue(previous, "value", oldValue);
             }
         }
     }
